The scanner's failure and finish events are not always recognised. A marker such as the JsScanner install hint or a websocket connection error is only detected when something comes before it in the event text. When the marker opens the message, the user gets the raw text instead of the install prompt or the matching tip.

A failure event with no text shows an empty or null error notification. Unrecognised failures show bare text or JSON with no sign that a scan failed.

Markers should count wherever they appear. Empty failures and unrecognised failures should each produce a clear scan-failure message.

Two static methods turn scanner event strings into outcomes. uploadFinish returns true when the text contains "cancelSelectSource", "confirmDownload" or "cancelDownload". scannerFail checks three markers in turn: "JsScanner.msi" leads to an install confirm, "websocket connect error" and "No data source found in this environment" lead to three-second tips. Anything else is parsed as JSON to look for a description. Every one of these tests is written as indexOf(...) > 0, and that is the weakness. indexOf returns 0 when the marker is the first thing in the string, so such a marker is treated as absent. The comment in uploadFinish even states that a marker at the very start is not counted. That is a gap in recognition, not a deliberate rule, because nothing in either method needs a prefix before the marker.

The second weakness is the fallback at the end of scannerFail. When eventArgs is null, the outer if is skipped and showErrorNotification(eventArgs) is called with null. Whitespace-only text matches no marker. It probably parses to nothing and also ends in an error notification with blank content. When the text is neither a known marker nor JSON with a description, the user gets the raw event string, which may be a JSON object. Nothing tells them that this is a scan failure.

Here is an example. Take the event text "JsScanner.msi not found". At present indexOf gives 0, the install branch is skipped, the other markers miss, and JSON parsing fails. The user sees "JsScanner.msi not found" as an error and is never offered the installer. With the change, the marker is found at position 0, the confirm "扫描仪需要安装JsScanner，是否安装？" appears with the downJsScanner callback, and the method returns false as that branch always did. Now take the text {"code":"500"}. At present it is JSON without a description, so the error notification shows {"code":"500"} on its own. With the change it reads "扫描失败：{"code":"500"}", and the return value stays false.

I am putting the marker test into one private helper, containsMarker, which is null-safe and uses indexOf >= 0. uploadFinish and all three marker checks in scannerFail then share one definition of "contains". I could fix each comparison in place to >= 0, but six copies of the same test is how the off-by-one spread in the first place. One helper keeps the two methods consistent. I stay with indexOf rather than another string API so the behaviour stays the same for every position except 0. uploadFinish becomes a single boolean expression over the helper, and its comment is rewritten, since the sentence about the very start would otherwise be false.

scannerFail gets a flatter structure. I trim the input with StringUtils.trimToEmpty, which this class already uses and which maps null to an empty string. An empty result produces a dedicated error message saying that the scanner returned no information and that the user should retry, and the method returns false. After that, the three marker branches run in the same order with the same texts and return values. They become early returns instead of an else-if chain inside a null check. The JSON lookup moves into a small getDescription helper that catches JSONException as before and returns an empty string when there is nothing usable. A non-empty description is still shown as a tip and is still the only path that returns true.

I considered guessing other JSON keys, such as a message field, to extract more readable text from the JSON. I do not know that the scanner sends any key besides description, so I keep the lookup to that key. The improvement for the unknown case is the "扫描失败：" prefix, which tells the user what happened and still keeps the detail. The raw text stays in the message because it is the only diagnostic a user can pass on.

The duration 3 * 1000 is written three times. With its third use in the description branch, it becomes a private constant, TIP_DURATION, next to the two new message constants. The values passed to showTipNotification do not change.

Some edge cases change. The description is now trimmed, so a description made only of spaces no longer counts as non-empty. It falls through to the prefixed error and returns false instead of true. A description with surrounding spaces is shown trimmed. The text that follows the prefix is the trimmed event text, so leading or trailing whitespace from the scanner no longer reaches the notification. A marker embedded anywhere else is found exactly as before, because the helper only widens the comparison to include position 0.

Callers are unaffected in signature. The form plugin calls uploadFinish and ignores its result. It branches on scannerFail's boolean, which still means "a description tip was shown". Both methods remain public and static, and init, scanner, getAttachDir and getJsScanner are untouched. The confirm callback id downJsScanner stays the same, so the plugin's confirm handling keeps working.

A test should pin down several cases. Markers at position 0 must be recognised for all three uploadFinish markers and all three scannerFail markers. A null, empty or whitespace-only eventArgs must produce the empty-failure message and return false. JSON with a description must show that description as a three-second tip and return true. JSON with no description, or with only spaces in it, must produce the prefixed error and return false. Non-JSON text must produce the prefixed error as well. The install branch must still open the YesNo confirm under the callback id downJsScanner.

@@ -40,6 +40,13 @@
 
     //扫描仪安装程序位置
     public static final String JS_SCANNER_LOCATE = "kingdee/imc/scanner/rq-scanner/lib/JsScanner.msi";
+
+    //扫描提示信息显示时长（毫秒）
+    private static final int TIP_DURATION = 3 * 1000;
+    //扫描失败但扫描仪未返回任何信息时的提示
+    private static final String MSG_SCANNER_FAIL_EMPTY = "扫描失败，扫描仪未返回错误信息，请重试！";
+    //无法识别的扫描失败信息前缀
+    private static final String MSG_SCANNER_FAIL_PREFIX = "扫描失败：";
 
     /**
      *
@@ -126,56 +133,51 @@
      * @description 上传完成事件
      */
     public static boolean uploadFinish(String eventArgs) {
-        // Returns true when any of the three markers occurs in the event text; because the test is
-        // indexOf > 0, a marker at the very start is not counted.
-        if (eventArgs != null && (eventArgs.indexOf("cancelSelectSource") > 0
-                || eventArgs.indexOf("confirmDownload") > 0 || eventArgs.indexOf("cancelDownload") > 0)) {
+        // Returns true when any of the three markers occurs anywhere in the event text, including
+        // at the very start.
+        return containsMarker(eventArgs, "cancelSelectSource")
+                || containsMarker(eventArgs, "confirmDownload")
+                || containsMarker(eventArgs, "cancelDownload");
+    }
+
+    /**
+     * Description: 扫描失败事件，提示信息转换
+     */
+    public static boolean scannerFail(AbstractFormPlugin plugin, String eventArgs) {
+        // Markers are checked in order and the first match decides the message; a marker counts
+        // wherever it occurs in the text, including at the very start. The answer to the install
+        // confirm returns to the plugin under the callback id downJsScanner.
+        String text = StringUtils.trimToEmpty(eventArgs);
+        if (StringUtils.isEmpty(text)) {
+            // 扫描仪未返回任何信息
+            plugin.getView().showErrorNotification(MSG_SCANNER_FAIL_EMPTY);
+            return false;
+        }
+        // 判断是否安装插件
+        if (containsMarker(text, "JsScanner.msi")) {
+            plugin.getView().showConfirm("扫描仪需要安装JsScanner，是否安装？", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                    new ConfirmCallBackListener("downJsScanner", plugin));
+            return false;
+        }
+        // 判断是否连接扫描仪或者超时
+        if (containsMarker(text, "websocket connect error")) {
+            plugin.getView().showTipNotification("请确认已经连接并打开扫描仪！", Integer.valueOf(TIP_DURATION));
+            return false;
+        }
+        // 判断是否正确安装扫描仪驱动
+        if (containsMarker(text, "No data source found in this environment")) {
+            plugin.getView().showTipNotification("请检查是否正确安装扫描仪驱动！", Integer.valueOf(TIP_DURATION));
+            return false;
+        }
+        // Other text is tried as JSON, and a non-blank description is shown as a three-second tip,
+        // which is the only case that returns true. Text that is not JSON or has no description
+        // falls through to an error notification that labels the event text as a scan failure.
+        String description = getDescription(text);
+        if (!StringUtils.isEmpty(description)) {
+            plugin.getView().showTipNotification(description, Integer.valueOf(TIP_DURATION));
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Description: 扫描失败事件，提示信息转换
-     */
-    public static boolean scannerFail(AbstractFormPlugin plugin, String eventArgs) {
-        // Markers are checked in order and the first match decides the message; the answer to the
-        // install confirm returns to the plugin under the callback id downJsScanner.
-        if (eventArgs != null) {
-            // 判断是否安装插件
-            if (eventArgs.indexOf("JsScanner.msi") > 0) {
-                plugin.getView().showConfirm("扫描仪需要安装JsScanner，是否安装？", MessageBoxOptions.YesNo, ConfirmTypes.Default,
-                        new ConfirmCallBackListener("downJsScanner", plugin));
-                return false;
-                // 判断是否连接扫描仪或者超时
-            } else if (eventArgs.indexOf("websocket connect error") > 0) {
-                plugin.getView().showTipNotification("请确认已经连接并打开扫描仪！", Integer.valueOf(3 * 1000));
-                return false;
-                // 判断是否正确安装扫描仪驱动
-            } else if (eventArgs.indexOf("No data source found in this environment") > 0) {
-                plugin.getView().showTipNotification("请检查是否正确安装扫描仪驱动！", Integer.valueOf(3 * 1000));
-                return false;
-            } else {
-                // Other text is tried as JSON, and a non-empty description is shown as a
-                // three-second tip, which is the only case that returns true. Text that is not
-                // JSON or has no description falls through to an error notification showing the
-                // raw event text.
-                JSONObject js;
-                try {
-                    js = JSONObject.parseObject(eventArgs);
-                } catch (JSONException e) {
-                    js = null;
-                }
-                if (js != null) {
-                    String description = js.getString("description");
-                    if (!StringUtils.isEmpty(description)) {
-                        plugin.getView().showTipNotification(description, Integer.valueOf(3 * 1000));
-                        return true;
-                    }
-                }
-            }
-        }
-        plugin.getView().showErrorNotification(eventArgs);
+        plugin.getView().showErrorNotification(MSG_SCANNER_FAIL_PREFIX + text);
         return false;
     }
 
@@ -200,4 +202,24 @@
         return request.getClientFullContextPath()+JS_SCANNER_LOCATE;
     }
 
+    /**
+     * 判断扫描仪事件信息中是否包含指定标识，标识位于开头时同样识别
+     */
+    private static boolean containsMarker(String eventArgs, String marker) {
+        return eventArgs != null && eventArgs.indexOf(marker) >= 0;
+    }
+
+    /**
+     * 从扫描仪返回的JSON信息中读取description，无法解析或没有时返回空串
+     */
+    private static String getDescription(String eventArgs) {
+        JSONObject js;
+        try {
+            js = JSONObject.parseObject(eventArgs);
+        } catch (JSONException e) {
+            return "";
+        }
+        return js == null ? "" : StringUtils.trimToEmpty(js.getString("description"));
+    }
+
 }
